The slot pool can only grow. Every time all slots are taken, acquiring another one doubles the slot array, with no upper bound, so one misbehaving caller that keeps acquiring without releasing can make the pool, and its array, grow without end. We want an optional cap on how many slots may be handed out at once. When the cap is reached, acquiring should fail clearly instead of growing, and callers should be able to read how much room is left. Pools that set no cap must behave exactly as they do today.

Today acquireSlot takes the pool's monitor and first makes sure there is room in `slots`. If the array is null it creates one through newSlotArray. If `count` has reached the array length it doubles the array with `Arrays.copyOf(slotArray, slotArray.length * 2)`. It then walks from `nextIndex`, filling empty entries through newSlot, until `tryAllocate(this)` succeeds. After that it bumps `count` and, outside the lock, adds 1 to the shared counter if one exists. Nothing in this path ever refuses. The only limit on the number of concurrent holders is memory, and the array only ever doubles.

That is the gap I want to close. A pool whose users are expected to be few has no way to say so, and a leak of acquired slots shows up as a quietly growing array rather than as an error at the point of the leak. There is also a smaller awkwardness in the growth expression itself. `slotArray.length * 2` is int arithmetic, so at extreme sizes it would overflow to a negative length instead of stopping at a sane maximum.

I'll add a private `maxSlots` field that defaults to Integer.MAX_VALUE, so an unconfigured pool is unbounded exactly as before. It is read and written only under the pool's monitor, like `count` and `nextIndex`. I keep it private and reach it through getMaxSlots and setMaxSlots, because the setter needs to validate its argument. A public field like `count` would let anyone store 0 or a negative value, and then every acquire would fail for a reason nobody asked for. The setter rejects anything below 1 with IllegalArgumentException.

I have to decide what lowering the limit below the current `count` should mean. Refusing the call would force callers to drain the pool before tightening it, which is rarely what they want. So I allow it. Slots already handed out stay valid and nobody is forced to release. acquireSlot simply keeps failing until enough releases bring `count` below the new limit. releaseSlot needs no change for this, because it decrements `count`, and that is exactly what reopens room.

In acquireSlot the check comes first inside the synchronized block, before the array is touched. If `count >= maxSlots` it throws IllegalStateException with the message "Slot pool is full: N of M slots in use". Throwing at that point matters. `count`, `nextIndex` and `slots` are all left as they were, and since the code never reaches the read of `subscriptionCounter` or the `add(1)` after the lock, the shared counter still mirrors `count`. I considered returning null instead. The method is final, its callers use the result directly, and a null would surface far from its cause. An exception at the acquire site is the clearer failure.

The growth step gets capped as well. The new length becomes the smaller of twice the old length and the limit, computed in long before narrowing, so the doubling can no longer overflow either. Once the check has passed, `count < maxSlots` holds, and we only grow when `count >= slotArray.length`. That means the old length is at most `count`, which is below the limit, so the capped length is still strictly larger than the old one. The array always gains at least one free entry, and the search loop still has a slot that `tryAllocate` can take.

The array may end up longer than the limit in two ways: newSlotArray returns its fixed size of 2 even when the limit is 1, or the limit is lowered after the array has already grown. I leave both alone. The count check is what enforces the limit. Extra array entries just sit unused, and shrinking the array would mean moving slots that holders may still refer to.

For callers that prefer asking over catching, I add remainingSlots, which returns `maxSlots - count` clamped at zero so a lowered limit never reports a negative value, and isFull, which is true when `count >= maxSlots`. Both read under the monitor. The answer can of course be stale by the time the caller acts, so the exception in acquireSlot remains the real guard. These are conveniences, not a reservation mechanism, and the comments say so.

Here is an example with the defaults. Two holders have taken slots and the array length is 2. A third acquireSlot sees `count` 2 and length 2, grows to min(4, Integer.MAX_VALUE) = 4, allocates, and `count` becomes 3. That is identical to the present behaviour.

Now the same pool after setMaxSlots(3). The third acquire grows the array to min(4, 3) = 3 rather than 4 and succeeds with `count` 3. A fourth acquire throws "Slot pool is full: 3 of 3 slots in use". `count` stays 3, `nextIndex` is unchanged and the subscription counter is not touched. After one releaseSlot, `count` is 2, remainingSlots reports 1, and the next acquire succeeds without growing, since 2 is below the length of 3.

The header comment describes the pool's state and what acquireSlot does. I'll extend it with a sentence about the optional limit so it stays accurate. The comment on the growth step will state that doubling stops at the limit.

A test should pin down several things. An unconfigured pool still grows 2, 4, 8 and never throws. With a limit of 3, the fourth acquire throws IllegalStateException with the exact message, and both `count` and the shared counter's value are unchanged afterwards. A release after the failure makes the next acquire succeed. setMaxSlots(0) throws IllegalArgumentException. Lowering the limit to 1 while 3 slots are held gives remainingSlots of 0, isFull true, and acquires that fail until two releases have happened.

@@ -2,7 +2,8 @@
  * Keeps a growable array of Resolver slots and a count of the slots handed out, both guarded by
  * the pool's own monitor. acquireSlot takes a free slot, starting its search at nextIndex.
  * releaseSlot gives a slot back and resumes any continuations the slot returns. An optional
- * SharedStateCounter, created lazily, mirrors the count.
+ * SharedStateCounter, created lazily, mirrors the count. An optional limit caps how many slots
+ * may be handed out at once; once it is reached acquireSlot throws instead of growing the array.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public SharedStateCounter subscriptionCounter;
 
     public Resolver[] slots = null;
+
+    // Upper bound on the number of slots handed out at once, guarded by the pool's monitor.
+    // Integer.MAX_VALUE leaves the pool unbounded, which is the default.
+    private int maxSlots = Integer.MAX_VALUE;
 
     public final SharedStateCounter subscriptionCount() {
         SharedStateCounter sharedStateCounter;
@@ -34,6 +39,37 @@
         return sharedStateCounter;
     }
 
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return this.maxSlots;
+        }
+    }
+
+    // Lowering the limit below the current count is allowed: slots already handed out stay
+    // valid, and acquireSlot fails until enough of them are released.
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+
+    // Both answers may be stale by the time the caller acts on them; acquireSlot still enforces
+    // the limit itself.
+    public final int remainingSlots() {
+        synchronized (this) {
+            return Math.max(0, this.maxSlots - this.count);
+        }
+    }
+
+    public final boolean isFull() {
+        synchronized (this) {
+            return this.count >= this.maxSlots;
+        }
+    }
+
     public Resolver newSlot() {
         zk4 slot = new zk4();
         slot.a = -1L;
@@ -44,12 +80,21 @@
         Resolver slot;
         SharedStateCounter sharedStateCounter;
         synchronized (this) {
+            int limit = this.maxSlots;
+            // Refuse before touching any state, so count and the shared counter stay in step.
+            if (this.count >= limit) {
+                throw new IllegalStateException(
+                        "Slot pool is full: " + this.count + " of " + limit + " slots in use");
+            }
             Resolver[] slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = newSlotArray();
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
-                Object copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // Double the array, but never beyond the limit. count < limit here, so the new
+                // length still exceeds count and a free slot exists.
+                int newLength = (int) Math.min((long) slotArray.length * 2, limit);
+                Object copyOf = Arrays.copyOf(slotArray, newLength);
                 Resolver[] grown = (Resolver[]) copyOf;
                 this.slots = grown;
                 slotArray = grown;
